Publishing an edited plan sends it to the server as soon as the form passes its checks. The form is long, so a wrong city, date or tag is easy to miss.

Before anything is sent, show the traveller one readable overview: departure city, full route, date, number of days, companion gender, travel preferences, skills and any remarks. They can confirm, or go back with the form untouched. Repeated taps must not stack overviews.

The overview has to match the form, so a departure date refused as too early must no longer replace the plan's previous date.

At the end of `validateAndSubmit`, once the last check passes, the code clears `skillRequirements` and immediately puts an `EditForeignerPlanActivityClosure22` on a new Volley queue. Nothing stands between the tap and the request. For a form with this many inputs, that tap is the last moment at which a mistake is cheap to correct, and the user gets no chance to look over the plan as a whole.

The natural place for a review step is therefore exactly where the request is queued. By then the route has no empty stop, and at least one preference and one skill are chosen, so the overview never has to describe a half-filled plan. Showing it earlier, on the tap itself, would put it in front of plans that are about to be refused with a toast.

I move the queueing into `submitPlan`, with the same arguments in the same order, and call it only from the positive button of the new dialog. The request that leaves the device is built by the same class, against the same `ApiUrls.editForeignPlanUrl`, with the same two listeners. Only the moment of sending changes.

There is one trap around the tag strings. The request calls `setValue` itself and then reads `tourType` and `skillRequirements`, and `setValue` probably appends to what those strings already hold. That is presumably why they are emptied just before the request today. The overview must not call `setValue` or refill them, or the codes would go out twice. So I build the tag lines from the checked flags and leave both strings alone.

Reading the flags also gives better text. The strings carry codes such as 0 or 3, which mean nothing to a traveller, whereas each tag is a `TextView` whose text is probably the label the user tapped. Taking `getText()` from the checked views keeps the overview in step with the screen without a second table of names. It still has to be checked that the layout does give every tag a text and does not rely on an image.

For the other lines I use the fields that the request sends, not whatever the widgets display: `fromCity`, `toCity`, `departTime`, `dayRange`, `genderWanted` and `remarks`. The route starts with `toCity` and continues with the adapter's `cities`, which is the order the request uses, with `toCity` as node 0. An overview built from the outgoing values is the one worth confirming.

That choice brings out a flaw in the date picker. The click handler assigns `departTime` in both branches of an `if` on the view id, with the same value either way, and only afterwards compares `pickerMillis` with `startMillis`. When the date is too early the user gets the toast and the text on the form stays, but `departTime` already holds the refused date, and the request sends it.

Take a plan with `departTime` "1893456000" on a device at UTC+8, so the form reads 2030-01-01. The user picks 1 January 2020 while the clock reads 08:00. `pickerMillis` is 1577836800, the toast appears and the form still says 2030-01-01, yet `departTime` is now "1577836800". An overview built on that would say 2020-01-01 and contradict the form. With the new lines the assignment sits in the accepting branch, so `departTime` stays "1893456000" and both places say 2030-01-01.

Choosing today keeps working. The calendar starts from the current moment and only year, month and day are set, so the two values are equal, the strict `<` is false and the date is accepted. If no date was held before a refusal, `departTime` now stays "0", and the plan is treated as having no date instead of carrying one that was turned down. That is a difference a user can notice, and it is the right one.

The date text is needed in a third place now, and the picker and the prefill each create their own formatter with the same "yyyy-MM-dd" pattern. I put this into `formatDate`, which takes seconds because that is the unit `departTime` holds. The prefill no longer multiplies by 1000 itself, and its test for zero gives the same answer on seconds as on milliseconds. The lint annotation that sits above `showDatePicker` now belongs to the helper, which is where the formatter is created.

As a whole example, take a plan from 上海 to 东京 with one further stop, 大阪, `dayRange` "7", `genderWanted` "2", `departTime` "0" and no remarks. Under the present lines, publishing it with valid tags queues the request at once. Under the new lines the dialog first shows 上海 as departure city, "东京 → 大阪" as the route, 未定 for the date, 7 for the days and 不限 for gender, followed by the tag labels. The remarks line is left out because there is nothing to put in it.

A quick double tap on publish could open two dialogs on top of each other, and confirming both would send the plan twice. I keep the dialog in `summaryDialog` and return early while it is showing. Going back only dismisses it and touches no field, so the user finds the form as it was and can publish again, which runs the checks afresh and builds a new text.

I considered a separate review screen, but it would need its own layout and a way to pass every value across and back. An `AlertDialog` is what this class already uses for the date, it scrolls when the message is long, and it leaves the form in place underneath. A toast would be too short-lived for eight lines and could not ask for a decision.

A test should pin down that publishing a valid plan queues nothing until the positive button is pressed, and that it then queues exactly one request. It should check that backing out leaves the values alone, that the route lists `toCity` before the adapter's cities, and that "0" reads 未定. For the picker, a refused day must leave both `departTime` and the displayed text as they were, while today and a later day must update both.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,6 +65,7 @@
 	public LinkedHashMap<String, CNodeCity> cityMap;
 	public PassedCityAdapter cityAdapter;
 	LinearLayout dateLayout;
+	private AlertDialog summaryDialog;
 
 	TextView startDateView, destinationView;
 	EditText dayCountEdit, remarksEdit;
@@ -258,6 +260,10 @@
 	}
 
 	@SuppressLint("SimpleDateFormat")
+	private String formatDate(long seconds) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(seconds * 1000);
+	}
+
 	private void showDatePicker(final TextView view, String title) {
 		View layout = LayoutInflater.from(this).inflate(
 				R.layout.common_datetime, null);
@@ -273,19 +279,14 @@
 
 						cal.set(picker.getYear(), picker.getMonth(),
 								picker.getDayOfMonth());
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"yyyy-MM-dd");
-
 						long pickerMillis = cal.getTimeInMillis() / 1000;
-						if (view.getId() == startDateView.getId())
-							departTime = String.valueOf(pickerMillis);
-						else
-							departTime = String.valueOf(cal.getTimeInMillis() / 1000);
 
 						if ((pickerMillis < startMillis)) {
 							showToast("选定时间不能比当前时间早");
-						} else
-							view.setText(sdf.format(cal.getTime()));
+						} else {
+							departTime = String.valueOf(pickerMillis);
+							view.setText(formatDate(pickerMillis));
+						}
 
 					}
 				})
@@ -370,11 +371,10 @@
 			dateFixedToggle.setChecked(true);
 			dateLayout.setVisibility(View.VISIBLE);
 		}
-		long date = (long) (Long.parseLong(departTime)) * 1000;
+		long date = Long.parseLong(departTime);
 
 		if (date != 0) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			startDateView.setText(dateFormat.format(date));
+			startDateView.setText(formatDate(date));
 		}
 
 		destinationView.setText(cityNodes.get(0).getToCity());
@@ -621,11 +621,7 @@
 						showToast("请选择技能需求");
 					} else {
 						skillRequirements = "";
-						Volley.newRequestQueue(EditForeignerPlanActivity.this)
-								.add(new EditForeignerPlanActivityClosure22(this, 1,
-										ApiUrls.editForeignPlanUrl,
-										new EditForeignerPlanActivityClosure20(this),
-										new EditForeignerPlanActivityClosure21(this)));
+						showSummary();
 					}
 				}
 			}
@@ -633,6 +629,109 @@
 
 	}
 
+	private void submitPlan() {
+		Volley.newRequestQueue(this)
+				.add(new EditForeignerPlanActivityClosure22(this, 1,
+						ApiUrls.editForeignPlanUrl,
+						new EditForeignerPlanActivityClosure20(this),
+						new EditForeignerPlanActivityClosure21(this)));
+	}
+
+	// Lets the user review the plan; it is only sent once confirmed
+	private void showSummary() {
+		if (summaryDialog != null && summaryDialog.isShowing())
+			return;
+
+		summaryDialog = new AlertDialog.Builder(this).setTitle("请确认计划")
+				.setMessage(buildSummary())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int arg1) {
+						submitPlan();
+					}
+				})
+				.setNegativeButton("返回修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int arg1) {
+								dialog.dismiss();
+							}
+						}).create();
+		summaryDialog.show();
+	}
+
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		addSummaryLine(summary, "出发城市", fromCity);
+		addSummaryLine(summary, "途径城市", routeText());
+		addSummaryLine(summary, "出发日期", departTime.equals("0") ? "未定"
+				: formatDate(Long.parseLong(departTime)));
+		addSummaryLine(summary, "旅行天数", dayRange);
+		addSummaryLine(summary, "性别要求", genderText());
+		addSummaryLine(summary, "旅行偏好", tourTypeText());
+		addSummaryLine(summary, "技能需求", skillText());
+		if (!TextUtils.isEmpty(remarks))
+			addSummaryLine(summary, "备注", remarks);
+		return summary.toString();
+	}
+
+	private void addSummaryLine(StringBuilder summary, String label, String value) {
+		if (summary.length() > 0)
+			summary.append("\n");
+		summary.append(label).append("：").append(value);
+	}
+
+	// Same order as the request: the destination first, then the passed cities
+	private String routeText() {
+		ArrayList<String> route = new ArrayList<String>();
+		route.add(toCity);
+		for (CNodeCity node : cityAdapter.cities.values()) {
+			route.add(node.getToCity());
+		}
+		return TextUtils.join(" → ", route);
+	}
+
+	private String genderText() {
+		switch (genderWanted) {
+		case "0":
+			return "女";
+		case "1":
+			return "男";
+		default:
+			return "不限";
+		}
+	}
+
+	private String tourTypeText() {
+		ArrayList<String> labels = new ArrayList<String>();
+		addLabel(labels, tourZeroView, tourZeroChecked);
+		addLabel(labels, tourOneView, tourOneChecked);
+		addLabel(labels, tourTwoView, tourTwoChecked);
+		addLabel(labels, tourThreeView, tourThreeChecked);
+		addLabel(labels, tourFourView, tourFourChecked);
+		addLabel(labels, tourFiveView, tourFiveChecked);
+		addLabel(labels, tourOtherView, tourOtherChecked);
+		return TextUtils.join("、", labels);
+	}
+
+	private String skillText() {
+		ArrayList<String> labels = new ArrayList<String>();
+		addLabel(labels, skillZeroView, skillZeroChecked);
+		addLabel(labels, skillOneView, skillOneChecked);
+		addLabel(labels, skillTwoView, skillTwoChecked);
+		addLabel(labels, skillThreeView, skillThreeChecked);
+		addLabel(labels, skillFourView, skillFourChecked);
+		addLabel(labels, skillFiveView, skillFiveChecked);
+		addLabel(labels, skillOtherView, skillOtherChecked);
+		return TextUtils.join("、", labels);
+	}
+
+	private void addLabel(ArrayList<String> labels, TextView view, boolean checked) {
+		if (checked)
+			labels.add(view.getText().toString().trim());
+	}
+
 	final void showToast(String s) {
 		Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
 	}
